The main profile photo tile does all of its work again whenever its row is rebound. If a photo merely goes from under review to approved, the tile still reapplies its rounded corners and border and loads the same photo again, which is wasted work and can make the photo flicker. When a row is refreshed and its image path has not changed, the displayed photo should stay untouched, while the reviewing overlay and the tap callback still move to the new data. A changed image path must still load the new photo, and the tile should look as it does today.

The present bind method treats every call the same way. It attaches the click listener, reads the 12dp radius, rounds the image and the mask, builds the bordered ripple foreground, loads the photo from getImagePath, and finally shows or hides groupReviewing. Only three of those steps depend on the item at all: the listener, the image path and the review flag. Everything else comes from resources and gives the same result for each item bound to the same view.

The expensive part is the load. The class comment says Groupie keeps the row and rebinds it when the image data changes, and a review status is part of that data. So when the only difference is isReviewing, the tile asks for a photo it is already showing. There is a second cost outside this method: a change notified without a payload lets RecyclerView's default animator cross-fade between two view holders, so the tile may blink even if the load itself comes from a cache.

Groupie already has a mechanism for this. When an update finds the same item with different contents, it asks the old item for a change payload and passes that payload to the three-argument bind. The inherited versions return null and fall through to the full bind, which is the behaviour today. Overriding both keeps the decision inside the item, where the knowledge of what the tile displays already lives.

The alternative that first comes to mind is to remember the last loaded path on the view and skip the load when it matches. I don't like that: it puts hidden state on a recycled view, it has to be right about loads that failed or were cancelled, and it does nothing about the animator's cross-fade. A payload carries no state on the view and only applies to a holder that RecyclerView is updating in place.

For the payload condition I compare image paths and nothing else. I could demand that only isReviewing differs, but that would be both stricter and more fragile. The light rebind refreshes everything the tile takes from the item apart from the photo, so it is correct for any change that leaves the path alone, including a different event object. That is also why the listener has to be part of the light path: the lambda captures the item, and onItemClicked passes that item's data to the callback. If I only toggled the overlay, a tap after the refresh would hand over the old image object with the old review flag.

Take an item with path "photos/a.jpg" under review, replaced by one with the same section id and path that is no longer under review. Under the present lines the rebind sets both corner radii, rebuilds the ripple, loads "photos/a.jpg" again and sets groupReviewing to 8, which is GONE. With the new lines the old item returns PAYLOAD_SAME_PHOTO, the payload list holds just that object, and the rebind attaches the new listener and sets the visibility to 8. No load is issued.

Now let the path go from "photos/a.jpg" to "photos/b.jpg". getChangePayload returns null, so the payload list arrives empty and the three-argument bind delegates to the full one. That loads "photos/b.jpg" and then refreshes the listener and overlay, so the user sees the same outcome as today. A first bind and a bind of a recycled holder also arrive with an empty list and take this route, which matters because such a view may hold another photo or none.

RecyclerView can merge several payloads before it binds, so looking only at the first entry is not enough. I take the light path only when the list is non-empty and every entry is my constant; anything unknown, perhaps sent by some other code through the adapter, means a full bind. Two quick updates that both keep the path produce two identical entries and still count as the light case. An update without a payload makes RecyclerView do a full bind, so a path change between two review changes is not lost.

The styling belongs with view creation. initializeViewBinding runs once for each view holder, and the radius, border width and border colour come only from the view's own resources and context, so applying them there covers every later bind. On the first bind the view has typically not been laid out yet either, so the corner and ripple helpers should find it in much the same state as now. I keep their arguments exactly as they are, including the 1825 mask, so the tile's look should not move. The helpers' bodies are worth a quick check for any dependence on the loaded drawable, though they probably have none.

One limit concerns identity. The controller builds this item with items.hashCode() as the section id, and the payload is only requested when the old and new ids match. If that hash shifts together with the review status, Groupie will treat the row as replaced and do a full bind, just as it does now. What goes into that hash still has to be checked. I don't want to loosen the identity rule here, because the id is a documented contract of the constructor and other callers may rely on it.

Another edge is a photo rewritten under an unchanged path. Today such a rebind asks the loader again; afterwards it won't when the row is refreshed in place. A path is probably a distinct address for each upload, and a loader keyed by path would likely return its cached image anyway, so I accept that. The class comment should state the rule plainly, since it currently describes the rebind as a single thing.

Tests should pin the decision first: equal paths with a different review flag give a non-null payload, different paths give null, and an item of another class gives null. Then, with a real binding, a bind carrying that payload should flip groupReviewing between 0 and 8, leave the image view's drawable alone, and make a tap deliver the new image object. A bind with an empty list, or with a foreign object beside the constant, should load the photo. Finally, a freshly created view holder should already have its foreground before any bind happens.

@@ -2,8 +2,9 @@
  * Shows one main profile photo as a rounded, bordered, tappable tile in a Groupie list, with a
  * reviewing overlay while the photo is under review. The item id is the given section id. Equality
  * and hashCode cover the section id, the image data and the event, so Groupie keeps the same row
- * and rebinds it when the image data changes. A tap hands the bound ImageEditState.Image to the
- * event's onClickImage callback.
+ * and rebinds it when the image data changes. If the image path is the same before and after, that
+ * rebind keeps the displayed photo and refreshes only the tap callback and the reviewing overlay.
+ * A tap hands the bound ImageEditState.Image to the event's onClickImage callback.
  */
 package app.edit;
 
@@ -15,14 +16,20 @@
 import app.databinding.ReviewingBinding;
 import app.deeplink.ViewUtilsKt;
 import app.diagnosis2.ImageEditState;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.profile.edit.EditMainProfileImageEvent;
+
+import java.util.List;
 
 import jp.co.ixdera.crossme.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditMainProfileImageItem extends BindableItem<ReviewingBinding> {
+    /** Change payload for a rebind where the old and the new item have the same image path. */
+    private static final Object PAYLOAD_SAME_PHOTO = new Object();
+
     private final long sectionId;
     private final ImageEditState.Image data;
     private final EditMainProfileImageEvent mainProfileEvent;
@@ -68,6 +75,19 @@
         return R.layout.item_edit_main_profile_image;
     }
 
+    /**
+     * Groupie calls this on the old item when the new one has the same id but other contents. Null
+     * asks for a full bind.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        if (!(newItem instanceof EditMainProfileImageItem)) {
+            return null;
+        }
+        ImageEditState.Image newData = ((EditMainProfileImageItem) newItem).data;
+        return Intrinsics.areEqual(this.data.getImagePath(), newData.getImagePath()) ? PAYLOAD_SAME_PHOTO : null;
+    }
+
     @Override
     public String toString() {
         return "EditMainProfileImageItem(sectionId=" + this.sectionId + ", data=" + this.data + ", mainProfileEvent=" + this.mainProfileEvent + ")";
@@ -79,9 +99,37 @@
 
     @Override
     public void bind(ReviewingBinding viewBinding, int position) {
-        // Reattached on every bind, so a recycled view passes this item's data to the callback
-        // rather than stale data.
-        viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
+        ImageView loadTarget = viewBinding.imageMainProfile;
+        // Loads the photo from the data's image path into the same view that carries the ripple,
+        // using the helper's defaults.
+        ViewUtilsKt.loadImageWithDefaults$default(loadTarget, this.data.getImagePath(), 0, 0, false, 14, null);
+        bindTapAndReviewing(viewBinding);
+    }
+
+    @Override
+    public void bind(ReviewingBinding viewBinding, int position, List<Object> payloads) {
+        if (keepsPhoto(payloads)) {
+            bindTapAndReviewing(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean keepsPhoto(List<Object> payloads) {
+        // RecyclerView may merge several payloads into one bind. An unknown one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_PHOTO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the corners and the bordered ripple. They do not depend on the item, so this runs
+     * once per created view.
+     */
+    private static void applyTileStyle(ReviewingBinding viewBinding) {
         float radius = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
         ImageView imageMainProfile = viewBinding.imageMainProfile;
         // The image and the mask get the same radius, so the reviewing mask covers exactly the
@@ -97,10 +145,13 @@
         int borderWidth = viewBinding.imageMainProfile.getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp);
         // 1825 is the mask of the arguments left at their defaults
         ViewUtilsKt.setForegroundRippleWithDefaults$default(rippleImage, false, radius, radius, radius, radius, 0, borderWidth, borderColor, 0.0f, 0.0f, null, 1825, null);
-        ImageView loadTarget = viewBinding.imageMainProfile;
-        // Loads the photo from the data's image path into the same view that carries the ripple,
-        // using the helper's defaults.
-        ViewUtilsKt.loadImageWithDefaults$default(loadTarget, this.data.getImagePath(), 0, 0, false, 14, null);
+    }
+
+    /** Refreshes everything the tile takes from the item except the photo itself. */
+    private void bindTapAndReviewing(ReviewingBinding viewBinding) {
+        // Reattached on every bind, so a recycled view passes this item's data to the callback
+        // rather than stale data.
+        viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
         View groupReviewing = viewBinding.groupReviewing;
         // 0 and 8 are View.VISIBLE and View.GONE, so the reviewing group takes no layout space
         // unless the image is under review.
@@ -110,6 +161,7 @@
     @Override
     protected ReviewingBinding initializeViewBinding(View view) {
         ReviewingBinding reviewingBinding = ReviewingBinding.bind(view);
+        applyTileStyle(reviewingBinding);
         return reviewingBinding;
     }
 }
